A factory can only put a control at a position the caller has worked out. Applying one factory to several controls puts them all in the same cell, so code that fills a form or grid has to do its own column and row arithmetic, including wrapping.

Let a factory optionally place successive controls itself: left to right within a given number of columns, wrapping below the tallest control of the row, with a way to end a row early. A column count below one should be rejected. Copied factories should carry on from the same place. Code that sets positions explicitly must see no difference.

Today the factory holds one XYGridData and does nothing with it beyond storing what it is told. The move method writes x and y into that data, create returns a copy of it, and applyTo hands such a copy to the control through setLayoutData. Nothing in applyTo touches the factory afterwards, so its position after a control has been placed is exactly what it was before.

That is fine for a single control, but awkward for a row of them. A comment in applyTo says the factory can be changed and reused afterwards, and reuse is indeed safe, because each control gets its own data object. But reuse without another move puts the second control on top of the first. The caller must therefore know how wide the previous control was, how many columns there are and when to start a new line.

This arithmetic already exists in the program. The design view page places cells with an x of i modulo the number of columns plus one, and a y of i divided by the number of columns plus one. That works because every cell there has size 1 by 1. As soon as widths differ, as they do for labels and fields in a form, an index is no longer enough and the caller has to carry a running position. The factory already knows both the position and the size, so it is the natural place for that running position.

I considered a small helper that turns an index and a column count into a position. It would replace the modulo and division, but it would still only serve cells of equal size, and the caller would still be counting. I also considered letting applyTo always advance. That would change what any existing code gets when it applies one factory twice on purpose, so advancing has to be something the caller asks for.

So I add a flow method that takes the number of columns in the grid and switches the factory to placing controls in sequence. Internally that needs three integers next to the data: the column limit, with 0 meaning that the caller sets every position; the column in which each row starts; and the height of the tallest control placed so far in the current row. The constructor sets the row start from the data it receives, so a factory built from existing data begins its rows in that data's column.

The limit is the last usable column of the grid and not a count measured from the row start. A flow that starts in column 3 of a 12-column grid should still stop at column 12, and the column count is the number that callers have at hand. The row is full when x plus width minus 1 is greater than the limit, so a control that ends exactly in the last column still fits.

One more condition belongs to that test: the row only counts as full when x is already past the row start. Without it, a control wider than the whole row would make even an empty row count as full, for no benefit. With it, such a control is placed at the row start and runs over the limit, and the next control wraps below it.

Take a default factory, which by its own comment is six columns wide, one line high and at cell 0,0. If I apply it to three controls under the present lines, all three get x 0 and y 0, which is outside the 1-based grid, and the comment says XYGridLayout hides them. With a flow of 12 columns, the factory first moves to 1,1. The first control gets 1,1. The second gets 7,1, because 7 plus 6 minus 1 is 12 and that is not greater than 12. The third would start in column 13, so it gets 1,2.

Mixed heights show why the row height is needed. With the same 12 columns, a control of 6 by 3 goes to 1,1 and one of 6 by 1 goes to 7,1. The next control must start at y 4, since the first one covers lines 1 to 3. Taking the height of the last control instead would give y 2 and an overlap. I don't try to fill the gap under the shorter control; rows are predictable, and packing is a different feature.

Callers also need to end a row before it is full, for example to start a new group of fields. A newRow method goes back to the row start and moves down by the height of the current row. On an empty row that height is 0 and the position already is the row start, so calling it twice in succession doesn't leave a blank line. Without a flow it changes nothing either, because move keeps the row start equal to x and the row height never grows.

An explicit move has to remain the stronger instruction. In a flow I let it restart the sequence at the given cell: the row start becomes the new x and the row height goes back to 0. That makes moving before or after the call to flow equivalent for positions inside the grid. Calling flow again midway only changes the limit and keeps the row start, since the position is by then inside the grid. A column count below one has no meaning, and 0 is my marker for no flow, so it is refused with an IllegalArgumentException.

The create method needs care because it is also a way to obtain data without applying it. I want it to return what the next control would get, including a wrap, but without changing the factory, so two calls in a row still give equal positions. It therefore writes the wrapped position into the copy only. The copy method can no longer go through create, because the new factory would then receive a position that has already wrapped while the row height still belonged to the old row. It copies the raw data and the three integers instead, and both factories continue independently.

When no flow is set, the limit is 0 and the row is never considered full. In that case create returns a plain copy and applyTo doesn't advance, so the existing chains of move, size and applyTo get the same data as before. The comment in fillDefaults that speaks of controls built without move has to mention flow too, since that call also brings the factory into the grid. The new lines look only at position and size, so a hidden control keeps its cells and can be shown later without covering a neighbour. The class is Serializable, and new members probably change its computed version; I don't expect anyone to store a factory, but that still has to be checked.

Tests should pin down the three positions from the default example, the exact fit in the last column, the jump to y 4 after the 6 by 3 control, and a control wider than the row on an empty row. They should also check that create leaves the next position untouched, that a copy taken in the middle of a row continues on its own, that newRow on an empty row does nothing, and that a count of 0 is refused. Finally, applying a factory twice without a flow should still give both controls the same cell.

@@ -6,6 +6,10 @@
 
 /**
  * Factory used to create instance s of {@link XYGridData}
+ * <p>
+ * Positions are either set by the caller with {@link #move(int, int)}, or worked out by the factory once
+ * {@link #flow(int)} was called. In that case the controls the factory is applied to are placed one after the
+ * other, row by row.
  */
 public final class XYGridDataFactory implements Serializable{
 
@@ -15,10 +19,26 @@
 	private XYGridData data;
 
 	/**
+	 * The last grid column the flow may use, 0 if the caller sets every position.
+	 */
+	private int flowColumns;
+
+	/**
+	 * The grid column in which each row of the flow starts.
+	 */
+	private int flowStart;
+
+	/**
+	 * The height of the tallest control in the current row of the flow, 0 while the row is empty.
+	 */
+	private int rowHeight;
+
+	/**
 	 * Creates a factory working on the given data.
 	 */
 	private XYGridDataFactory(final XYGridData data) {
 		this.data = data;
+		this.flowStart = data.x;
 	}
 
 	/**
@@ -44,8 +64,8 @@
 		// Starts from the field defaults of XYGridData: included, six columns wide, one line high,
 		// at cell 0,0.
 		XYGridData data = new XYGridData();
-		// Position 0,0 is outside the 1-based grid, so controls built without move are hidden by
-		// XYGridLayout.
+		// Position 0,0 is outside the 1-based grid, so controls built without move or flow are
+		// hidden by XYGridLayout.
 		return new XYGridDataFactory(data);
 	}
 
@@ -74,6 +94,42 @@
 	public XYGridDataFactory move(final int x, final int y) {
 		data.x = x;
 		data.y = y;
+		// A flow starts again at the new position.
+		flowStart = x;
+		rowHeight = 0;
+		return this;
+	}
+
+	/**
+	 * Lets the factory place the controls it is applied to one after the other, from left to right. A control that
+	 * does not fit into the current row starts a new one below the tallest control of that row. The flow begins at
+	 * the current position, or in the first column and line if that is outside the grid. Hidden controls keep their
+	 * cells.
+	 *
+	 * @param columns the number of columns of the grid, at least 1
+	 *
+	 * @return this factory, for method chaining
+	 */
+	public XYGridDataFactory flow(final int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (data.x < 1 || data.y < 1) {
+			move(Math.max(data.x, 1), Math.max(data.y, 1));
+		}
+		flowColumns = columns;
+		return this;
+	}
+
+	/**
+	 * Ends the current row of the flow, so the next control starts a new one. Has no effect while the row is empty.
+	 *
+	 * @return this factory, for method chaining
+	 */
+	public XYGridDataFactory newRow() {
+		data.x = flowStart;
+		data.y += rowHeight;
+		rowHeight = 0;
 		return this;
 	}
 
@@ -90,14 +146,20 @@
 	}
 
 	/**
-	 * Creates a new data object with the currently configured properties.
+	 * Creates a new data object with the currently configured properties. In a flow it has the position of the next
+	 * control, but does not take up its cells; only {@link #applyTo(Control)} does.
 	 *
 	 * @return the new GridData object, will not be <code>null</code>
 	 */
 	public XYGridData create() {
 		// Returns a fresh copy each time, so the data of several controls never share one
 		// instance.
-		return copyData(data);
+		XYGridData newData = copyData(data);
+		if (isRowFull()) {
+			newData.x = flowStart;
+			newData.y += rowHeight;
+		}
+		return newData;
 	}
 
 	/**
@@ -107,7 +169,12 @@
 	 * @return a copy of this factory
 	 */
 	public XYGridDataFactory copy() {
-		return new XYGridDataFactory(create());
+		// Copies the data as it is, not the result of create, which may already be in the next row.
+		XYGridDataFactory newFactory = new XYGridDataFactory(copyData(data));
+		newFactory.flowColumns = flowColumns;
+		newFactory.flowStart = flowStart;
+		newFactory.rowHeight = rowHeight;
+		return newFactory;
 	}
 
 	/**
@@ -128,13 +195,29 @@
 	}
 
 	/**
-	 * Sets the configured data object on the given control.
+	 * Sets the configured data object on the given control. In a flow the factory then moves on to the cell right of
+	 * the control.
 	 *
 	 * @param control the control to assign this factory's xyData, cannot be <code>null</code>
 	 */
 	public void applyTo(final Control control) {
 		// Each control gets its own copy, so the factory can be changed and reused afterwards.
 		control.setLayoutData(create());
+		if (flowColumns > 0) {
+			if (isRowFull()) {
+				newRow();
+			}
+			data.x += data.width;
+			rowHeight = Math.max(rowHeight, data.height);
+		}
+	}
+
+	/**
+	 * Tells whether the next control of the flow has to start a new row.
+	 */
+	private boolean isRowFull() {
+		// A control wider than a whole row stays in an empty row, as a new one would not help.
+		return flowColumns > 0 && data.x > flowStart && data.x + data.width - 1 > flowColumns;
 	}
 
 
